The spinner always draws its arc with the paint's default flat ends, and callers have no way to change this. Many progress designs want rounded ends on the arc. Callers should be able to choose the arc's end cap from code, and the spinner should redraw when it changes.

Today onDraw sets up the ArcShape drawable's paint on every frame. It sets the colour from mStrokeColor and the width from mStrokeWidth, and the style stays the STROKE that ArcShape set in its constructor. Nothing ever touches the paint's stroke cap, so the arc ends take the Paint default, which is probably BUTT. With thick strokes that gives the square, cut-off ends that rounded spinner designs try to avoid. The view offers setters for colour, width and speed, but the cap is out of reach because the drawable is owned by a private ArcShape field.

I want the cap to be a view property handled like the colour and width. A field holds the cap, a getter and setter expose it, the setter invalidates only when the value changes, and onDraw applies it to the paint next to the colour and width. I could instead set the cap once on the ArcShape paint, but onDraw already reapplies the view's own properties on every frame. Keeping the cap in the view makes it one more value of the same kind. Taking Paint.Cap directly, rather than a boolean for rounded ends, costs nothing extra and also allows SQUARE. Paint is already imported. I am not adding an XML attribute because that needs a new styleable entry outside this file.

The default stays Paint.Cap.BUTT, so existing views draw exactly as before unless a caller opts in. The setter is annotated @NonNull, since Paint.setStrokeCap probably cannot handle null. Like the rotation speed, the cap is not written into SavedState. That leaves the parcel layout untouched, and a caller that sets it in code sets it again on recreation. Round and square caps reach half a stroke width past each end of the sweep. A nearly full 315 degree arc therefore shows a smaller gap, which is expected.

Take a stroke width of 8 with no setter call. Today the paint keeps its default cap, and after the change it is explicitly BUTT, so the output is the same. After setStrokeCap(Paint.Cap.ROUND), the next frame draws both arc ends rounded with radius 4. Calling it a second time with ROUND does not invalidate. A test should check that the getter returns BUTT by default and that the setter's value is returned afterwards.

@@ -212,6 +212,7 @@
                 mArcShape.mDrawable.setIntrinsicHeight(bottom - top);
                 mArcShape.mDrawable.getPaint().setColor(mStrokeColor);
                 mArcShape.mDrawable.getPaint().setStrokeWidth(mStrokeWidth);
+                mArcShape.mDrawable.getPaint().setStrokeCap(mStrokeCap);
                 mArcShape.mDrawable.draw(canvas);
             }
 
@@ -248,6 +249,27 @@
     public void setStrokeWidth(final int strokeWidth) {
         if (mStrokeWidth != strokeWidth) {
             mStrokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cap applied to both ends of the arc. It is set only from code and is not saved in the
+     * instance state.
+     */
+    private Paint.Cap mStrokeCap = Paint.Cap.BUTT;
+
+    @NonNull
+    public Paint.Cap getStrokeCap() {
+        return mStrokeCap;
+    }
+
+    /**
+     * Round and square caps extend each end of the arc by half the stroke width beyond its sweep.
+     */
+    public void setStrokeCap(@NonNull final Paint.Cap strokeCap) {
+        if (mStrokeCap != strokeCap) {
+            mStrokeCap = strokeCap;
             invalidate();
         }
     }
